When a page calls startAuthNumberReceiver, it can wait forever. If filterStrings is missing or is not an array, the call throws and nothing is sent for the actionId. If waiting for the SMS itself fails with an exception, that exception escapes the coroutine, which can bring the app down, and again no answer goes out. Both failures should be answered under the same actionId in the usual resultCode/resultMessage shape: INVALID_PARAMETER for an unreadable filterStrings, instead of throwing, and ERROR for a failed wait. SUCCESS, NOT_SUPPORT and TIMEOUT answers stay as they are, and a destroyed activity still gets no response.

The action has exactly one way to tell its caller anything: responseAction under the actionId, since the method itself always returns null. Two failures bypass that channel today. The first is reading filterStrings, where getJSONArray throws a JSONException before any coroutine starts. The second is the call to receiveSmsAuthNumberUseCase.invoke, which sits in the when subject inside activity.lifecycleScope.launch with nothing around it.

The second is the worse of the two. An ordinary exception thrown inside a launched coroutine does not return to whoever called the bridge; it goes to the uncaught exception handler, which on Android normally ends the process. The model type covers success, lack of support and timeout, so the use case probably turns the expected failures into values, but a failure it did not foresee has nowhere to go. The page is left holding an actionId that is never answered.

Take parameters without filterStrings. Under the present lines getJSONArray throws out of startAuthNumberReceiver, and what the page then learns depends on the dispatcher, which I would still have to check. Under the new lines the page receives a result with resultCode INVALID_PARAMETER and a resultMessage that starts with "Invalid filterStrings: " followed by the JSON library's own text for the missing key. Now take a valid array and a use case that throws IllegalStateException. Today nothing is sent; afterwards the page gets resultCode ERROR and the message "Failed to receive sms: IllegalStateException".

For the parameter I considered optJSONArray with a null check. It would cover a missing key and a wrong type, but it discards the reason, and it does nothing if toStringList itself throws a JSONException on an element. Catching JSONException around both calls keeps the reason and covers that case too. I read getParameter() before the try, so that a problem with the parameter object as a whole is not blamed on filterStrings. An empty array is still a readable array and goes to the use case just as it does now.

The thread of the answer matters. Every response currently leaves from inside lifecycleScope, so on the main thread, while execute may well be called from a web view's background thread. Calling responseAction directly from the catch would then be the first time it runs elsewhere. I therefore launch the INVALID_PARAMETER answer in the same scope, which also means that a destroyed activity gets no answer in this case, just as in the others.

Cancellation needs care, because catching Exception also catches CancellationException. If the activity goes away during the wait, the coroutine must end quietly and not report ERROR. Calling ensureActive() first in the catch does this: when the scope is cancelled it throws again and nothing is sent. I prefer it to rethrowing every CancellationException, because a timeout that leaks out of the use case is also of that type while the activity is still alive. Rethrowing it would end the coroutine silently and bring back the page that waits forever.

I keep the try narrow, around the invoke call only. Wrapping the whole when would also catch mistakes in building the result and reindent branches that do not change. The ERROR message carries only the exception's class name, not its message, because that message comes from code that handles SMS content and might repeat some of it to the page. The INVALID_PARAMETER text is different, since it describes only what the page itself passed. Obtaining the use case from the entry point stays outside both catches: a failure there is a wiring mistake that no page can act on.

Both failures go through one small private helper that builds the two keys and wraps them under "result", so a page reads them as it reads the existing outcomes. Neither adds authNumber, so the remark that only SUCCESS carries it stays true. The comment about getJSONArray throwing would become incomplete, so it changes with the code, and the file header mentions the two new answers. SPlusBridgeFactory registers this bridge under "SMS" through its constructor, which keeps its form.

A test should pin down a missing filterStrings and one that is a plain string, each giving a single INVALID_PARAMETER answer under the right actionId with the use case never invoked. It should also cover a throwing use case giving ERROR, a leaked timeout giving ERROR while the activity lives, and a cancelled scope giving no answer at all. The pages that use this action should be checked for how they treat a resultCode they do not know.

@@ -4,6 +4,8 @@
  * obtains the receive use case from the activity's entry point. It then launches a coroutine in
  * the activity's lifecycleScope. The model the use case returns becomes a resultCode/resultMessage
  * JSON object, which is delivered later through responseAction under the same actionId.
+ * Unreadable filterStrings and a use case that throws are answered in the same way, with the
+ * result codes INVALID_PARAMETER and ERROR.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform.bridge
 
@@ -12,7 +14,9 @@
 import com.selrilia.supersol.common.extension.toStringList
 import com.selrilia.supersol.presentation.ui.sharedplatform.SPlusBridge
 import com.selrilia.supersol.presentation.ui.sharedplatform.SPlusBridgeCommand
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class SMSSPlusBridge : SPlusBridge() {
@@ -32,19 +36,44 @@
         params: Map<String, Any>,
     ): HashMap<String, Any>? {
         val activity = params.requireFragmentActivity()
-        // getJSONArray throws a JSONException when filterStrings is missing or is not an array,
-        // and that happens before any coroutine starts.
+        val parameter = params.getParameter()
+        // getJSONArray throws a JSONException when filterStrings is missing or is not an array.
+        // The answer is launched so that it leaves from the same thread as every other response.
         val filterStrings =
-            params.getParameter().getJSONArray("filterStrings").toStringList()
+            try {
+                parameter.getJSONArray("filterStrings").toStringList()
+            } catch (e: JSONException) {
+                activity.lifecycleScope.launch {
+                    respondFailure(
+                        actionId,
+                        "INVALID_PARAMETER",
+                        "Invalid filterStrings: ${e.message}",
+                    )
+                }
+                return null
+            }
         val receiveSmsAuthNumberUseCase =
             getApplicationEntryPoint(activity).provideReceiveSmsAuthNumberUseCase()
         // lifecycleScope cancels this coroutine when the activity is destroyed, and then no
         // response is sent for actionId.
         activity.lifecycleScope.launch {
+            val model =
+                try {
+                    receiveSmsAuthNumberUseCase.invoke(filterStrings)
+                } catch (e: Exception) {
+                    // Throws again when the activity is gone, so cancellation is not an ERROR.
+                    ensureActive()
+                    respondFailure(
+                        actionId,
+                        "ERROR",
+                        "Failed to receive sms: ${e.javaClass.simpleName}",
+                    )
+                    return@launch
+                }
             val result = JSONObject()
             // Each branch sets resultCode and resultMessage. Only SUCCESS adds authNumber, so
             // callers must check resultCode before they read it.
-            when (val model = receiveSmsAuthNumberUseCase.invoke(filterStrings)) {
+            when (model) {
                 is SmsAuthNumberModel.Success -> {
                     result.put("resultCode", "SUCCESS")
                     result.put("resultMessage", "SUCCESS")
@@ -72,6 +101,21 @@
         return null
     }
 
+    /** Answers actionId with a failure in the same shape as the SMS outcomes. */
+    private fun respondFailure(
+        actionId: String,
+        resultCode: String,
+        resultMessage: String,
+    ) {
+        val result = JSONObject()
+        result.put("resultCode", resultCode)
+        result.put("resultMessage", resultMessage)
+        responseAction.invoke(
+            actionId,
+            hashMapOf("result" to result),
+        )
+    }
+
     companion object {
         const val SERVICE_NAME = "SMS"
     }
